When a client asks to play media that is already active on the same device, the request is ignored, so the requested position is lost. Let a caller explicitly ask for such a session to be started again at the given position, and keep ignoring repeats by default.

When the client's session has the same device, its playUrl equals targetUrl and isActive accepts its state, the run logs "play the same url with the same device." and returns. This protects against a repeated request interrupting playback, but the check never looks at position. A caller that wants the same media from the beginning, or from another point, gets nothing.

I want this to be an explicit choice of the caller, so the constructor gets a Boolean, restartActive, which defaults to false. Adding position to the comparison looks tempting, but position 0 is ambiguous: it may be a plain repeated tap or a wish to start over. It would also change what present callers get. The service constructs the task with seven positional arguments ending in position, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

Take an active session and a second request for the same URL and device with position 30000. Today it returns at the check, and 30000 is never used. With restartActive left at false the result is the same, including the log text. With restartActive set to true the run logs the restart with position 30000 and continues into the normal start, which resets the session, queues a stop on the old player and sets the seek flag. A restart with position 0 takes the same path, so starting over works too. When the session does not match, the flag has no effect, because that request already goes on to a normal start.

Reusing the normal start is simpler than sending a seek to the running player, and it probably behaves like switching to another URL on the same device. The late stop notification from the old player still has to be checked against the new session. Tests should pin down that an identical active request queues nothing by default, and that with the flag it queues a stop and a replay for positions 0 and 30000. The header comment says identical active sessions are skipped, so it must mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts remote playback of a URL for a registered client on a known device and replaces any
  * current remote player. The run checks the client, the device and the started flag, and skips an
- * identical active session. It then stops searching, resets the client's session to OPENED, queues
+ * identical active session unless restartActive is set. It then stops searching, resets the
+ * client's session to OPENED, queues
  * a stop on the old player and sets the seek and stop flags. Next it requires the device's
  * AVTransport service and subscribes to it. Finally it builds a RemotePlayer wired to an
  * UpnpPlaybackCallback, queues the replay task on the service handler and installs the new player
@@ -28,6 +29,9 @@
     val altUrl: String?,
     val metadata: String?,
     val position: Long,
+    // By default a request for media that is already active on the same device is ignored. Set this
+    // to start that media again at the given position; it has no effect on any other request.
+    val restartActive: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -51,8 +55,13 @@
                     if (stateHolder.device == it && stateHolder.playUrl == targetUrl &&
                         UpnpService.PlayerStateHolder.isActive(stateHolder.state, true)
                     ) {
-                        Log.i(TAG, "play the same url with the same device.")
-                        return
+                        if (!restartActive) {
+                            Log.i(TAG, "play the same url with the same device.")
+                            return
+                        }
+                        // Go on with the normal start below, which stops the old player and applies
+                        // the requested position.
+                        Log.i(TAG, "restart the same url with the same device, position : $position")
                     }
                 }
                 // Stop searching and reset the player state of this client.
